The recommended-lesson test only covers part of what the screen promises. It taps the second course and checks that it opens chapters for n1002, but it never shows that the first row opens n1001, or that one tap starts exactly one screen. It also always launches with the live-icon flag on, so nothing shows that the list and its taps still work when a caller leaves that flag out. I want coverage for every row opening its own course, for one tap starting one screen, and for the screen working without the live-icon flag.

The single test method parses a Column from an inline JSON string, puts it into the CacheDataManager column map under "col1", and builds RecommendLessonActivity with "columnId" set to "col1" and "showLiveIcon" set to true. It checks the title and the row count of 2. It checks the "直播" label on row 0, then taps row 1 and reads the next started activity. That activity must be LessonChapterActivity carrying a RecommendNetworkList whose id is n1002. The last part opens the screen with "none" and looks for the unopened-subject notice.

There are three gaps in this. Only row 1 is ever tapped. If the click handler always used the last course or a fixed index, the test would still pass, because tapping row 1 gives n1002 under that kind of bug too. Nothing checks that a tap starts only one activity, so a handler that launches twice would go unnoticed. And every launch passes showLiveIcon=true. The flag should only decide whether the live label shows. A regression that tied list filling or click wiring to the flag would not be caught.

To cover this I need more launches of the same column. Copying the JSON literal, the map put and the buildActivity call into each new test would repeat the fixture. So I move the JSON into a COLUMN_JSON constant. I add a small openColumn(Intent) helper that parses it, stores it under "col1", adds the "columnId" extra and sets the activity up. Callers pass an Intent with whatever other extras they want, so the live-flag variant is simply an Intent with no showLiveIcon. The existing test switches to openColumn(new Intent().putExtra("showLiveIcon", true)). That gives exactly the same intent extras and the same map entry as today, so its title, count and label checks keep running on the same input.

Tap-then-read also repeats. I add openedCourseId(lessons, list, position). It clicks the row with the existing row helper and pops the next started activity. It asserts that the activity is LessonChapterActivity, just as the existing test does, and returns the RecommendNetworkList id. I leave the existing test's explicit click-and-assert lines alone so none of its checks change shape. After its n1002 assertion I add an assertNull on getNextStartedActivity, which pins that one tap started exactly one activity. That needs a new static import of assertNull.

The first new test opens the column with the flag on. It expects row 0 to give n1001 and row 1 to give n1002. Tapping row 0 again must give n1001 again, which catches a handler that remembers the last selection instead of reading the tapped position. It ends by asserting that nothing else was queued. With the present behaviour, row 0 must produce a RecommendNetworkList whose id is n1001 and row 1 one whose id is n1002. A handler that ignored the position and always sent subjectList's last entry would return n1002 for row 0 and fail here, while the old test would still pass.

The second new test opens the same column with a bare Intent, so showLiveIcon is absent. It checks the title "专属推荐", the count of 2 and that tapping row 1 still opens n1002. I deliberately do not assert what text2 shows without the flag. The screen might clear that view, hide it or leave it empty, and pinning one of those would make the test depend on a rendering detail. The task is only that the flag does not break the list or the taps.

On edge cases: Robolectric's getNextStartedActivity removes the most recent queued intent. The existing test's first read after the click is the chapter screen because that read returns the most recent intent. So the trailing assertNull calls fail if a tap, or the setup, starts something extra. Both new tests put the column under the same "col1" key. The map is a singleton that may outlive a single test, but each test overwrites the entry with an identical Column, so test order does not matter. The unknown-column case still uses "none", which neither test ever stores.

Nothing outside this test class changes. The constant and helpers are private, and every existing assertion stays in place with the same expected values.

@@ -27,10 +27,14 @@
 import static net.ralrivel.wepass.function.study.fragment.activity.MineTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendLessonActivityTest {
+
+    private static final String COLUMN_JSON = "{\"name\":\"专属推荐\",\"type\":\"1\",\"subjectList\":["
+            + "{\"id\":\"n1001\",\"name\":\"中国现代文学史精讲\",\"type\":1},{\"id\":\"n1002\",\"name\":\"古代汉语精讲\",\"type\":2}]}";
 
     @Before
     public void login() throws Exception {
@@ -38,15 +42,25 @@
         MineTestSupport.loginXiaoMing();
     }
 
+    private static RecommendLessonActivity openColumn(Intent intent) {
+        Column column = GsonUtils.fromJson(COLUMN_JSON, Column.class);
+        CacheDataManager.getInstance().getColumnMap().put("col1", column);
+        return Robolectric.buildActivity(RecommendLessonActivity.class,
+                intent.putExtra("columnId", "col1")).setup().get();
+    }
+
+    private static String openedCourseId(RecommendLessonActivity lessons, ListView list, int position) {
+        row(list, position).performClick();
+        Intent open = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(LessonChapterActivity.class.getName(), open.getComponent().getClassName());
+        return ((RecommendNetworkList) open.getSerializableExtra("recommendNetworkList")).getId();
+    }
+
     @Test
     public void columnsCoursesOpenTheirChaptersAndAnUnknownColumnShowsNone() {
         // The column holds two courses, n1001 of type 1 and n1002 of type 2, so the list should
         // have exactly two rows.
-        Column column = GsonUtils.fromJson("{\"name\":\"专属推荐\",\"type\":\"1\",\"subjectList\":["
-                + "{\"id\":\"n1001\",\"name\":\"中国现代文学史精讲\",\"type\":1},{\"id\":\"n1002\",\"name\":\"古代汉语精讲\",\"type\":2}]}", Column.class);
-        CacheDataManager.getInstance().getColumnMap().put("col1", column);
-        RecommendLessonActivity lessons = Robolectric.buildActivity(RecommendLessonActivity.class,
-                new Intent().putExtra("columnId", "col1").putExtra("showLiveIcon", true)).setup().get();
+        RecommendLessonActivity lessons = openColumn(new Intent().putExtra("showLiveIcon", true));
         assertEquals("专属推荐", ((TextView) lessons.findViewById(R.id.tv_header_title)).getText().toString());
         ListView list = lessons.findViewById(R.id.activity_recommendlesson_listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -58,10 +72,32 @@
         // Tapping the second row starts LessonChapterActivity, carrying that course as a
         // serializable RecommendNetworkList with id n1002.
         assertEquals("n1002", ((RecommendNetworkList) open.getSerializableExtra("recommendNetworkList")).getId());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
 
         // "none" has no entry in the column map, so the screen shows the notice text.
         RecommendLessonActivity unknown = Robolectric.buildActivity(RecommendLessonActivity.class,
                 new Intent().putExtra("columnId", "none")).setup().get();
         assertNotNull(TestBackend.findText(unknown.getWindow().getDecorView(), "未开放科目，如有疑问可咨询\n官方QQ群：123456789"));
     }
+
+    @Test
+    public void everyRowOpensTheChaptersOfItsOwnCourse() {
+        RecommendLessonActivity lessons = openColumn(new Intent().putExtra("showLiveIcon", true));
+        ListView list = lessons.findViewById(R.id.activity_recommendlesson_listview);
+        assertEquals("n1001", openedCourseId(lessons, list, 0));
+        assertEquals("n1002", openedCourseId(lessons, list, 1));
+        // Going back to the first row opens its own course again, not the last one tapped.
+        assertEquals("n1001", openedCourseId(lessons, list, 0));
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheLiveIconFlagTheColumnStillListsAndOpensItsCourses() {
+        RecommendLessonActivity lessons = openColumn(new Intent());
+        assertEquals("专属推荐", ((TextView) lessons.findViewById(R.id.tv_header_title)).getText().toString());
+        ListView list = lessons.findViewById(R.id.activity_recommendlesson_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("n1002", openedCourseId(lessons, list, 1));
+    }
 }
